The version listing for a file comes back in whatever order the database happens to produce. The fixed query asks for no ordering, so a version can appear ahead of the version it was derived from, and two calls need not agree. Anyone walking a file's history has to sort it out first. The standard listing from execute should always give a version after its parent, with lower version numbers first where parentage does not decide, and the published query text itself should sort by version. Missing or circular parents must not lose records. Callers who supply their own query must keep that query's order.

Today execute hands the SQL constant to executeDynamicSQL, and that constant is a plain select of Version and Parent filtered by File. Its own comment says that no ordering is applied. The read loop then builds one DTO per row in the order the database returns them and copies the list into an array. Nothing between the query and the array looks at how the rows relate, although each row carries its parent.

That matters because the rows describe a tree. Whoever consumes the array probably wants to attach each version to its parent, or replay history from the start, and both are awkward when a child can arrive before its parent. The order may also look fine for a long time and then shift when the database chooses another access path, since the query promises nothing. The promise belongs here, where version and parent are read together.

The obvious small fix is to add ORDER BY Version and stop there. I want that clause, because it makes the result repeatable and decides between versions that are not related. On its own it only gives parents first if a parent always has a lower number than its child. That is probably the usual case, but nothing in this code enforces it, and I would rather not state a guarantee that rests on a numbering habit. So the query sorts by version, and a second step in Java moves a parent forward when its number is higher than its child's. For ordinary histories that step changes nothing.

The step must not apply to executeDynamicSQL. Its caller supplies the SQL and may have written an ORDER BY on purpose, so rearranging those rows would quietly override the request. I therefore move the shared body into a private query method with a flag: executeDynamicSQL passes false and execute passes true. Both keep their signatures and the exception they declare. One visible side effect is that the public SQL constant now contains the ordering, so anyone who passes it to executeDynamicSQL gets ascending versions. I should still check whether other code appends conditions to that constant, since text added after an ORDER BY would no longer be valid; I think that is unlikely.

For the ordering I go through the sorted rows and, for each one not yet placed, climb through its parents until I reach a row that is already placed or a parent that is not in the result. The climbed rows go on a stack and come off oldest ancestor first. Each row is pushed once, so the work grows linearly with the number of versions, whereas repeated passes over the list could become quadratic on a long chain. A loop with an explicit stack also avoids deep recursion on a file with many versions. The ordering needs the numbers as well as the DTO, so I keep them in a small private row holder as they are read, and each column is still read once per row.

Take rows that the database returns as version 3 with parent 2, version 1 with parent 0, and version 2 with parent 1. The present code returns 3, 1, 2, so version 3 comes before both of its ancestors. With the new lines the query yields 1, 2, 3 and the ordering step leaves it alone. Now take version 2 with parent 5, version 5 with parent 1, and version 1 with parent 0. Sorting alone gives 1, 2, 5, which still puts 2 before its parent. The climb from 2 reaches 5 and stops at 1, which is already placed, so the result is 1, 5, 2.

The odd cases should never cost a record. A parent of 0, which is also how a SQL NULL is read, normally matches no version, so the row is treated as a root. The same holds for a parent number whose row is absent from the result. A version that names itself as parent, or two versions that name each other, would make a careless climb run forever. Marking a row as placed when it is pushed ends the climb there, and every row still comes out exactly once, although a cycle obviously cannot satisfy the rule for all its members. An empty result still gives an empty array.

The factory keeps one instance built with the no-argument constructor and creates others around a given connection, so the shared one may be used by several threads. The placed marks live on row objects created within a single call, and the ordering method is static, so no new state is kept on the DAO. The factory needs no change.

A test should pin down the two examples above, a missing parent, a self-parent and a pair of versions pointing at each other, checking both order and count. It should also run executeDynamicSQL with a descending ORDER BY and confirm that the rows come back descending, because that is the behaviour easiest to break later. The class comment should state the difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Lists all version records of one file, given the file's numeric id, each with its version number
- * and parent version. execute runs the fixed query, and executeDynamicSQL runs any query that
- * takes the file id and returns version and parent as its first two columns. Connection handling
+ * and parent version. execute runs the fixed query and puts every version after its parent.
+ * executeDynamicSQL runs any query that takes the file id and returns version and parent as its
+ * first two columns, and keeps the order of that query. Connection handling
  * follows the same rule as the other DAOs: a supplied connection is reused and left open, and
  * otherwise each call opens and closes its own.
  */
@@ -16,9 +17,9 @@
 public class GetFileVersionsDaoImpl extends AbstractDataAccessObject implements GetFileVersionsDao {
 	protected java.sql.Connection userConn;
 	/**
-	 * Reads version and parent from file checkpoints for one file id; no ordering is applied.
+	 * Reads version and parent from file checkpoints for one file id, lowest version first.
 	 */
-	public static final String SQL = "SELECT Version,Parent FROM FileCheckPoints WHERE File=?";
+	public static final String SQL = "SELECT Version,Parent FROM FileCheckPoints WHERE File=? ORDER BY Version";
 
 	
 	public GetFileVersionsDaoImpl() {
@@ -31,6 +32,14 @@
 
 	@Override
 	public GetFileVersions[] executeDynamicSQL(String sql, long file) throws GetFileVersionsDaoException
+	{
+		return query(sql, file, false);
+	}
+
+	/**
+	 * Runs the query; the rows keep its order unless parentsFirst is set.
+	 */
+	private GetFileVersions[] query(final String sql, final long file, final boolean parentsFirst) throws GetFileVersionsDaoException
 	{
 		final boolean isConnSupplied = (userConn != null);
 
@@ -46,20 +55,25 @@
 			rs = stmt.executeQuery();
 
 			// One DTO is built for each row, in the order the database returns them.
-			final java.util.List<GetFileVersions> list = new java.util.ArrayList<GetFileVersions>();
+			final java.util.List<VersionRow> rows = new java.util.ArrayList<VersionRow>();
 			while (rs.next()) {
 				final GetFileVersions dto = new GetFileVersions();
 				
-				dto.setVersion(rs.getInt(1));
+				final int version = rs.getInt(1);
+				dto.setVersion(version);
 				// Parent is read with getInt, so a SQL NULL parent comes back as 0.
-				dto.setParent(rs.getInt(2));
+				final int parent = rs.getInt(2);
+				dto.setParent(parent);
 				
-				list.add(dto);
+				rows.add(new VersionRow(dto, version, parent));
 			}
 
 			// When the file has no versions, the result is an empty array, not null.
-			final GetFileVersions ret[] = new GetFileVersions[list.size()];
-			list.toArray(ret);
+			final java.util.List<VersionRow> ordered = parentsFirst ? orderParentsFirst(rows) : rows;
+			final GetFileVersions ret[] = new GetFileVersions[ordered.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = ordered.get(i).dto;
+			}
 			return ret;
 		}
 		catch (SQLException e) {
@@ -81,7 +95,46 @@
 	@Override
 	public GetFileVersions[] execute(long file) throws GetFileVersionsDaoException
 	{
-		return executeDynamicSQL(SQL, file);
+		return query(SQL, file, true);
+	}
+
+	private static final class VersionRow {
+		final GetFileVersions dto;
+		final int version;
+		final int parent;
+		boolean placed;
+
+		VersionRow(final GetFileVersions dto, final int version, final int parent) {
+			this.dto = dto;
+			this.version = version;
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Puts each row after its parent and otherwise keeps the given order. A row whose parent
+	 * is not in the list counts as a root.
+	 */
+	private static java.util.List<VersionRow> orderParentsFirst(final java.util.List<VersionRow> rows)
+	{
+		final java.util.Map<Integer, VersionRow> byVersion = new java.util.HashMap<Integer, VersionRow>();
+		for (final VersionRow row : rows) {
+			byVersion.put(row.version, row);
+		}
+
+		final java.util.List<VersionRow> ordered = new java.util.ArrayList<VersionRow>(rows.size());
+		final java.util.Deque<VersionRow> pending = new java.util.ArrayDeque<VersionRow>();
+		for (final VersionRow start : rows) {
+			// Marking a row on the way up also ends the climb when parents form a cycle.
+			for (VersionRow row = start; row != null && !row.placed; row = byVersion.get(row.parent)) {
+				row.placed = true;
+				pending.push(row);
+			}
+			while (!pending.isEmpty()) {
+				ordered.add(pending.pop());
+			}
+		}
+		return ordered;
 	}
 
 
